The completed jobs tests check that a pull brings a newly cleared job into the list, but stop once the rows read correctly. Nothing checks that tapping a row after the pull opens that row's job. The new job goes in at the top and shifts the older one down, so a driver could be shown the wrong job's details. Please cover tapping both rows after a pull.

The pull scenario starts from a list holding only MET-4450-B, has job 240108 cleared through a direct request to the backend, pulls, and ends by asserting that the rows read AA-99231 and then MET-4450-B. That proves what the list displays. It says nothing about what a tap on one of those rows leads to, because the scenario finishes right after the row assertion.

The gap matters because the pulled job arrives above the one already there. The displayed rows and the data used to answer a tap may well be held separately in the screen, though that is an inference on my part. If the tap still went by the data from before the pull, position 0 would open MET-4450-B while the row reads AA-99231, and position 1 would point past the end of a one-job list. The present assertion passes in both cases, since it only reads the row texts. With the new case, a tap on position 0 must give the title AA-99231-Clear and a tap on position 1 must give MET-4450-B-Clear, so either mistake fails.

I want a separate test rather than a longer pull test. The existing one is about when the rows change relative to the fetch, and mixing navigation into it would blur what a failure means. Both need the same preparation, though: the request that clears the job as if from another phone. I move that request into a small helper, with its URL, mechanic and job id unchanged, and call it from both. The pull test keeps its sequence and its checks.

The new test must not tap too early. It waits for the backend's answer containing job 240108, and then for the latest dialog to stop showing. Only then does it tap position 0. After checking the title it goes back, takes the list activity again and asserts both rows before tapping position 1. That assertion also makes sure the adapter is in place, because the rows helper waits for it, and it pins down that coming back from the detail keeps the pulled job in the list. Tapping both positions is deliberate: checking only the first would miss a screen that always opens the newest job.

The tap and the title lookup are needed twice, so they go into one helper that opens a given position, compares the title and returns the detail activity, which leaves the test free to press back on it. The expected title for the pulled job assumes the detail joins reference and status with a hyphen for every job; that is probably so, but it still has to be confirmed by running the test. No new imports are needed, and the only production behaviour involved is what the test observes.

@@ -91,9 +91,7 @@
         Flows.logIn("D1001", "1234").findViewById(R.id.btn_completedjobs).performClick();
         CompletedjobsActivity done = AppHost.awaitActivity(CompletedjobsActivity.class);
         assertEquals(Arrays.asList("MET-4450-B | Clear"), rows(done));
-        // the job is cleared from another phone
-        new URL(GlobalInfo.appState.config.backend.apiUrlBase + "/job/appointed/reportJobStatusClear.php?authToken="
-                + GlobalInfo.appState.authAndProfile.authToken + "&mechanic_ref=D1001&job_id=240108").openStream().close();
+        clearJobFromAnotherPhone();
 
         Flows.pullToRefresh(done.findViewById(R.id.joblist_listview_swipe_container));
         LivejobsActivityTest.awaitAnswer(backend, "answered completed jobs [240108");
@@ -102,6 +100,36 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         AppHost.waitFor("the refetch", () -> !wait.isShowing());
         assertEquals(Arrays.asList("AA-99231 | Clear", "MET-4450-B | Clear"), rows(done));
+    }
+
+    /** The pulled job moves the older one down; a tap opens the job of the row that is shown there now. */
+    @Test
+    public void tapAfterPullOpensTheJobOfThatRow() throws Exception {
+        Flows.logIn("D1001", "1234").findViewById(R.id.btn_completedjobs).performClick();
+        CompletedjobsActivity done = AppHost.awaitActivity(CompletedjobsActivity.class);
+        assertEquals(Arrays.asList("MET-4450-B | Clear"), rows(done));
+        clearJobFromAnotherPhone();
+        Flows.pullToRefresh(done.findViewById(R.id.joblist_listview_swipe_container));
+        LivejobsActivityTest.awaitAnswer(backend, "answered completed jobs [240108");
+        Dialog wait = ShadowDialog.getLatestDialog();
+        AppHost.waitFor("the refetch", () -> !wait.isShowing());
+
+        openRow(done, 0, "AA-99231-Clear").findViewById(R.id.completedjobdetail_back).performClick();
+        done = AppHost.awaitActivity(CompletedjobsActivity.class);
+        assertEquals(Arrays.asList("AA-99231 | Clear", "MET-4450-B | Clear"), rows(done));
+        openRow(done, 1, "MET-4450-B-Clear");
+    }
+
+    private static void clearJobFromAnotherPhone() throws Exception {
+        new URL(GlobalInfo.appState.config.backend.apiUrlBase + "/job/appointed/reportJobStatusClear.php?authToken="
+                + GlobalInfo.appState.authAndProfile.authToken + "&mechanic_ref=D1001&job_id=240108").openStream().close();
+    }
+
+    private static CompletedjobsDetailActivity openRow(CompletedjobsActivity done, int position, String title) {
+        ((ListView) done.findViewById(R.id.lst_completedjobs)).performItemClick(null, position, position);
+        CompletedjobsDetailActivity detail = AppHost.awaitActivity(CompletedjobsDetailActivity.class);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.ld_title)).getText().toString());
+        return detail;
     }
 
     private static List<String> rows(CompletedjobsActivity done) {
